Device notifications for deleted photos, new photos and SD card removal or errors change the image list directly on the thread that delivers device messages. List pages, by contrast, are applied on the UI thread, which the grid draws from. A notification can therefore change the list while the grid is drawing it, or race with a page being appended. All list changes from notifications should happen on the UI thread.

The list-reply branch for message 1290 is careful. It builds imageList on the receiving thread, then calls mFileList.addAll, sets mFilesHasLoaded and calls showImageFiles inside getActivity().runOnUiThread. The comment there says the list is changed on the UI thread because the grid draws from it. The notification branch for message 7 is not careful in the same way. For "file_del" and "auto_file_delete" it loops over mFileList and removes the matching entry. For "photo_taken" it checks for a duplicate and then calls mFileList.add(0, item) and sortList. For "SD_rm" and "SD_err" it calls mFileList.clear(). All of this runs on whatever thread calls receiverMessage. Since the other branches already hop to the UI thread for toasts and list appends, that thread is probably not the UI thread.

Here is a concrete case. The grid shows 20 photos and a "file_del" notification arrives for one of them. The entry is removed on the background thread and the size becomes 19. The adapter probably still reports 20 until the layout message is handled, so a draw in between can ask for position 19 and fail. Another case: "SD_rm" clears the list at the same moment a pending 1290 runnable is inside addAll. The result depends on timing, and addAll may also hit a ConcurrentModificationException. Once every mutation is on the UI thread, the remove and the following layout message run one after the other on the same thread. The draw sees either 20 items or 19 items with the normal layout, never a list that is halfway through changing.

I move each notification's list work into a Runnable passed to getActivity().runOnUiThread, the same tool the 1290 branch uses. I do not add locking around mFileList. The adapter and sortList would also need the lock, and that goes well beyond this one fragment. The cheap checks stay on the receiving thread: the isImageFile filter and building the new GridItemModel with getImageItem. Only work that reads or writes shared list state is moved. The mIsEditMode test also goes inside the Runnable. Edit mode is probably toggled on the UI thread, and the queued mTmpFileToDelete and mTmpFileToAdd entries are probably applied there when editing ends. Deciding on the same thread avoids the case where editing ends between the test and the change, which would leave a path queued that is never applied. The lambda-free anonymous classes need captured values to be final, so the notification parameter is copied into final locals first.

"SD_rm" and "SD_err" did the same two steps, so I merge them into one condition, the way "file_del" and "auto_file_delete" already share one. Inside the Runnable the list is cleared before the empty layout message is sent. That way the layout never sees a list that still holds entries. In the "photo_taken" duplicate check, the early return now returns from run(), which leaves the notification ignored exactly as before.

A test should deliver "file_del", "photo_taken" and "SD_rm" notifications from a background thread and assert that mFileList only changes once the main looper runs. It should also check that a path arriving twice still yields a single entry, and that in edit mode the path or item lands in the temporary queue and not in the list.

@@ -226,59 +226,72 @@
                     if (!AmbaUtil.isImageFile(notif.getParam())){
                         return;
                     }
-                    // While editing, the deleted path is only recorded and the list is left as it
-                    // is.
-                    if (mIsEditMode){
-                        mTmpFileToDelete.add(notif.getParam());
-                    }else {
-                        // Removes the first entry whose path matches, ignoring case. Breaking
-                        // right after remove keeps the for-each loop from continuing over a
-                        // changed list, which would throw ConcurrentModificationException.
-                        for (GridItemModel model : mFileList){
-                            if (model.getPath().equalsIgnoreCase(notif.getParam())){
-                                mFileList.remove(model);
-                                break;
+                    final String delPath = notif.getParam();
+                    // The list is changed on the UI thread, which the grid draws from, as for
+                    // list replies. While editing, the deleted path is only recorded and the list
+                    // is left as it is.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIsEditMode){
+                                mTmpFileToDelete.add(delPath);
+                            }else {
+                                // Removes the first entry whose path matches, ignoring case.
+                                // Breaking right after remove keeps the for-each loop from
+                                // continuing over a changed list, which would throw
+                                // ConcurrentModificationException.
+                                for (GridItemModel model : mFileList){
+                                    if (model.getPath().equalsIgnoreCase(delPath)){
+                                        mFileList.remove(model);
+                                        break;
+                                    }
+                                }
+                                // The layout follows what is left: normal if any file remains,
+                                // empty otherwise.
+                                if (mFileList.size() > 0){
+                                    sendMessage(MSG_LAYOUT, LAYOUT_NORMAL, 0);
+                                }else {
+                                    sendMessage(MSG_LAYOUT, LAYOUT_EMPTY, 0);
+                                }
                             }
                         }
-                        // The layout follows what is left: normal if any file remains, empty
-                        // otherwise.
-                        if (mFileList.size() > 0){
-                            sendMessage(MSG_LAYOUT, LAYOUT_NORMAL, 0);
-                        }else {
+                    });
+                }else if ("photo_taken".equalsIgnoreCase(notif.getType())){
+                    HikLog.debugLog(TAG, "photo_taken:"+notif.getParam());
+                    final String newPath = notif.getParam();
+                    final GridItemModel item = getImageItem(newPath);
+                    // The duplicate check and the list change run on the UI thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A photo already in the list is not added twice.
+                            for (GridItemModel model : mFileList){
+                                if (model.getPath().equalsIgnoreCase(newPath)){
+                                    return;
+                                }
+                            }
+                            if (mIsEditMode){
+                                mTmpFileToAdd.add(item);
+                            }else{
+                                // The new item is inserted at the front, and sortList then sets
+                                // its final position.
+                                mFileList.add(0, item);
+                                sortList(mFileList);
+                                sendMessage(MSG_LAYOUT, LAYOUT_NORMAL, 0);
+                            }
+                        }
+                    });
+                }else if ("SD_rm".equalsIgnoreCase(notif.getType())
+                        ||"SD_err".equalsIgnoreCase(notif.getType())){
+                    // Removing the card or an SD error drops all listed files on the UI thread and
+                    // shows the empty layout.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFileList.clear();
                             sendMessage(MSG_LAYOUT, LAYOUT_EMPTY, 0);
                         }
-                    }
-                }else if ("photo_taken".equalsIgnoreCase(notif.getType())){
-                    HikLog.debugLog(TAG, "photo_taken:"+notif.getParam());
-                    // A photo already in the list is not added twice.
-                    boolean isExist = false;
-                    for (GridItemModel model : mFileList){
-                        if (model.getPath().equalsIgnoreCase(notif.getParam())){
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (isExist){
-                        return;
-                    }
-                    GridItemModel item = getImageItem(notif.getParam());
-                    if (mIsEditMode){
-                        mTmpFileToAdd.add(item);
-                    }else{
-                        // The new item is inserted at the front, and sortList then sets its final
-                        // position.
-                        mFileList.add(0, item);
-                        sortList(mFileList);
-                        sendMessage(MSG_LAYOUT, LAYOUT_NORMAL, 0);
-                    }
-                }else if ("SD_rm".equalsIgnoreCase(notif.getType())){
-                    // Removing the card or an SD error shows the empty layout and drops all listed
-                    // files.
-                    sendMessage(MSG_LAYOUT, LAYOUT_EMPTY, 0);
-                    mFileList.clear();
-                }else if ("SD_err".equalsIgnoreCase(notif.getType())){
-                    sendMessage(MSG_LAYOUT, LAYOUT_EMPTY, 0);
-                    mFileList.clear();
+                    });
                 }else if ("SD_insert".equalsIgnoreCase(notif.getType())){
                     // Marks the list unloaded so the next initRemoteMedia reloads. If this page
                     // and its parent are both visible, message 100 is sent at once.
